Clearing a follow, maybe or not-interested choice on a listing does not reach every part of the app. When a choice is set, listeners on both the Dependencies event bus and EventBus are told, but when it is cleared only EventBus listeners are. A screen that listens on the Dependencies event bus can therefore keep showing a choice the user has removed. Clearing should notify the same listeners as setting does, with None as the new value, and the two should not be able to drift apart again. Clearing should still record no analytics, and setting a choice should behave as it does today.

The three mark methods and `deleteInteraction` all do the same kind of work after their repository call returns. Each stores the listing's interaction in `userPrefs` and then builds a `PropertyInteractionUpdatedEvent`. The mark methods post that event to `Dependencies.DEPENDENCIES.eventBus` and then to `EventBus`. `deleteInteraction` builds the event with `PropertyInteraction.None` and posts it to `EventBus` only. The comment at the top of its body even says so, which records the difference but gives no reason for it.

I can think of no reason why a listener should hear that a listing became Followed but not that it went back to None. The event carries a listing id and the new interaction, and None is already a legal value for it, since `EventBus` receives exactly that today. A listener on the Dependencies bus that tracks state from these events ends up with a stale value as soon as the user clears a choice. It stays stale until another mark arrives for that listing or the screen reloads its data.

Take a listing with id L1. Following it stores Followed in `userPrefs`, and both buses receive an event for L1 with Followed. Clearing it then stores None, `EventBus` receives L1 with None, and the Dependencies bus receives nothing. The preferences and one group of listeners say None, while the other group last heard Followed. After the fix, the clear sends L1 with None to the Dependencies bus and then to `EventBus`, so both groups finish on the same value as the preferences.

The smallest fix is one extra `post` call in `deleteInteraction`. It would cure the symptom, but it would leave four handwritten copies of the same sequence, and that duplication is what lets the clear path differ from the others. The task also asks that setting and clearing cannot drift apart again, so I want the part that tells the rest of the app to exist once, with all four public methods going through it.

So I add a private `applyInteractionLocally`, which takes the listing, the interaction to store and an optional `recordAnalytics` block. It updates the preferences, runs the block, builds one event and posts it to both buses. The mark methods pass Followed, NotInterested or Maybe together with a block that calls their own record helper. `deleteInteraction` passes None and no block.

The analytics block sits in the middle for the sake of order. Today a mark method updates the preferences, records analytics, and only then posts the event. If the shared method did the preferences and the posting in one go, analytics would have to move before or after both. That might well be harmless, but nothing in this task calls for it. Running the block between the two steps keeps the present order for all three marks.

An alternative is to have the shared method choose the analytics call itself, with a `when` on the interaction. That would pull `screen` and `isSwiped` into its signature, and `deleteInteraction` has neither, so it would need made-up values for them. A block with an empty default says more plainly that clearing has nothing to record, and it leaves the existing record helpers as they are.

I also considered passing the repository call in as a second block, so that the whole sequence lived in one place. Each public method calls a different repository function, and keeping that call as the visible first statement makes the rule easy to see: nothing local changes until the repository call has returned. If it throws, the shared method is never reached, so preferences, analytics and events are all skipped, just as they are now. That holds for clearing as well as for marking.

There is a trap in `deleteInteraction`. It has a parameter named `interaction`, and the shared method also takes an interaction, so forwarding the argument looks natural. It would be wrong. The user listings presenter, for example, passes Followed when it clears a follow, so forwarding would store Followed again and announce it on both buses. The value handed over must always be `PropertyInteraction.None`. I put a short comment there, because the unused parameter otherwise invites exactly that mistake. The parameter itself stays, since callers pass it.

I make the shared method `suspend`, although all of its callers are already suspending functions. The preference update and both `post` calls run inside a suspending function today, and keeping them in one means that the move puts no new restriction on them. The `recordAnalytics` block can be an ordinary function type, because the record helpers that it calls are ordinary functions.

The visible change for the rest of the app is one more delivery per clear. Anything subscribed to the Dependencies bus now receives None events that it did not receive before. A listener with a branch for each interaction probably handles None already, but that should be checked, in particular for any that treats every event as a new choice. A component subscribed to both buses will see a clear twice, which is already what happens to it for every mark. It is also worth checking that no caller of `deleteInteraction` makes up for the gap by posting to the Dependencies bus itself.

The order of posting on a clear follows the marks: the Dependencies bus first, then `EventBus`. Until now `EventBus` was the only recipient, so its listeners will run after any synchronous work done by the other bus. I see no case for a different order here, because having one sequence for every interaction is the point of the change.

Two comments need attention. The one in `deleteInteraction` that describes the missing bus becomes false, so it now says only that no analytics is recorded and why None is passed. The header describes clearing as resetting the stored value, which remains true but says nothing about listeners, so I extend it to say that the None event goes to both buses. The remark about one event object going to two buses moves from the follow method to the shared one, where it covers all four paths.

A test should call `deleteInteraction` for a listing with Followed as the argument and check that the preferences receive None, that each bus receives exactly one event with that listing id and None, and that no analytics call is made. For each mark method it should check the stored value, one analytics call with the given `screen` and `isSwiped`, and one event per bus, in that order. A last case should make the repository call throw on a clear and confirm that neither the preferences nor either bus is touched.

@@ -5,7 +5,8 @@
  * an analytics event, then a PropertyInteractionUpdatedEvent posted to both the Dependencies event
  * bus and EventBus. The private record helpers choose which fields to send by checking whether the
  * Listing is an AlgoliaPropertyListing or a Property. Clearing goes through deleteInteraction,
- * which resets the stored value to None and records no analytics.
+ * which resets the stored value to None and posts the same kind of event to both buses, but records
+ * no analytics.
  */
 package com.prisaria.sohoapp.utils
 
@@ -36,19 +37,9 @@
 		// Runs first and suspends; if it throws, the preference update, analytics and events below
 		// are skipped, so local state only changes after the repository call returns.
 		userRepository.followPropertyListing(propertyListing.listingId)
-		Dependencies.DEPENDENCIES.userPrefs.updateListingInteraction(
-			propertyListing.listingId,
-			PropertyInteraction.Followed
-		)
-		recordPropertyListingFollowEvent(propertyListing, screen, isSwiped)
-		val event =
-			PropertyInteractionUpdatedEvent(
-				propertyListing.listingId,
-				PropertyInteraction.Followed
-			)
-		Dependencies.DEPENDENCIES.eventBus.post(event)
-		// The same event object goes to two buses, so a listener on either one sees the change.
-		EventBus.post(event)
+		applyInteractionLocally(propertyListing, PropertyInteraction.Followed) {
+			recordPropertyListingFollowEvent(propertyListing, screen, isSwiped)
+		}
 	}
 
 	suspend fun markAsNotInterestedProperty(
@@ -57,17 +48,9 @@
 		isSwiped: Boolean = false
 	) {
 		userRepository.markPropertyAsNotInterested(propertyListing.listingId)
-		Dependencies.DEPENDENCIES.userPrefs.updateListingInteraction(
-			propertyListing.listingId,
-			PropertyInteraction.NotInterested
-		)
-		recordPropertyListingNotInterestedEvent(propertyListing, screen, isSwiped)
-		val event = PropertyInteractionUpdatedEvent(
-			propertyListing.listingId,
-			PropertyInteraction.NotInterested
-		)
-		Dependencies.DEPENDENCIES.eventBus.post(event)
-		EventBus.post(event)
+		applyInteractionLocally(propertyListing, PropertyInteraction.NotInterested) {
+			recordPropertyListingNotInterestedEvent(propertyListing, screen, isSwiped)
+		}
 	}
 
 	suspend fun markAsMaybeProperty(
@@ -76,33 +59,42 @@
 		isSwiped: Boolean = false
 	) {
 		userRepository.markAsMaybePropertyListing(propertyListing.listingId)
-		Dependencies.DEPENDENCIES.userPrefs.updateListingInteraction(
-			propertyListing.listingId,
-			PropertyInteraction.Maybe
-		)
-		recordPropertyListingMaybeEvent(propertyListing, screen, isSwiped)
-		val event = PropertyInteractionUpdatedEvent(
-			propertyListing.listingId,
-			PropertyInteraction.Maybe
-		)
-		Dependencies.DEPENDENCIES.eventBus.post(event)
-		EventBus.post(event)
+		applyInteractionLocally(propertyListing, PropertyInteraction.Maybe) {
+			recordPropertyListingMaybeEvent(propertyListing, screen, isSwiped)
+		}
 	}
 
 	suspend fun deleteInteraction(
 		propertyListing: Listing,
 		interaction: PropertyInteraction
 	) {
-		// Unlike the mark methods, no analytics is recorded and the update event goes only to
-		// EventBus, not to the Dependencies event bus.
 		userRepository.deletePropertyInteraction(propertyListing.listingId)
+		// Always None: the interaction argument is the choice being cleared, not the value to
+		// store. Unlike the mark methods, no analytics is recorded.
+		applyInteractionLocally(propertyListing, PropertyInteraction.None)
+	}
+
+	/**
+	 * Brings the app in line with an interaction the repository has already accepted: stores it in
+	 * userPrefs, runs recordAnalytics, then tells the in-app listeners. Setting and clearing both go
+	 * through here, so they always reach the same listeners.
+	 */
+	private suspend fun applyInteractionLocally(
+		propertyListing: Listing,
+		interaction: PropertyInteraction,
+		recordAnalytics: () -> Unit = {}
+	) {
 		Dependencies.DEPENDENCIES.userPrefs.updateListingInteraction(
-			propertyListing.listingId, PropertyInteraction.None
+			propertyListing.listingId,
+			interaction
 		)
+		recordAnalytics()
 		val event = PropertyInteractionUpdatedEvent(
 			propertyListing.listingId,
-			PropertyInteraction.None
+			interaction
 		)
+		// The same event object goes to two buses, so a listener on either one sees the change.
+		Dependencies.DEPENDENCIES.eventBus.post(event)
 		EventBus.post(event)
 	}
 
